The SDK keeps a device id in its preferences, but there is no way to ask whether one has actually been stored, or to forget it. getDeviceId always returns something: the stored id, or a hardware, platform or random fallback. A caller therefore cannot tell a persisted id from a fallback that may change on the next call. A stored id also stays until the app's data is wiped. We want to read only the stored id (nothing when none is stored), check whether one exists, and remove it, just as we can already check and clear the session key.

The class keeps four values in one private preferences file. For the session key it offers a getter, a setter, an existence check and a clear method. The device id has only a setter and getDeviceId. getDeviceId first reads the stored id with a null default. Whatever that returns, it then queries the telephony service and ANDROID_ID and draws a fresh UUID. It returns the first non-null of stored, telephony, platform and random. Because of that chain, a null from the preferences never reaches the caller. The information "nothing is stored yet" is lost inside the method.

That loss matters because the fallback ids are not equally stable. A telephony id or ANDROID_ID is probably the same from one call to the next. The UUID is new on every call, as the comment in getDeviceId already warns. Code that wants to know whether the id it reports is the persisted one has no way to ask. Likewise, nothing can undo a setDeviceId short of wiping the app's data. RalnoVoClient calls getDeviceId and then setDeviceId, so once an id is written it sticks for good.

I want three small public methods. The first returns the stored id, or null when none is stored, with no fallback. The second reports whether such an id exists. The third removes it. This mirrors getSDKSessionKey, sDKSessionKeyExists and clearSDKSessionKey, so the class stays consistent.

The existence check differs from the session key's. That one treats "0" and any case of "null" as absent, because "0" is its default and the server may hand back the text "null". The device id is read with a real null default, and the only writer is setDeviceId. So the check is simply that the stored value is not null, and it does not invent new sentinel values.

getDeviceId should read the stored id through the new getter instead of repeating the preferences lookup. That keeps the key and the null default in one place. The behaviour does not change: currentID is still the stored string or null, and the fallback chain below it is untouched. The comment above currentID has to name the clear method as a second way for that value to be null.

The header comment says setDeviceId is the only method that writes the id. After this change that is no longer the whole story, since clearing also writes to the file. It needs to say that the clear method is the only one that removes the id, and that the new readers involve no fallback.

I considered making getDeviceId store its own pick, so a random id would stay stable. That would change what UtilLogger receives compared with today, and it is a different task. The new methods leave every existing call path exactly as it is. The clear method uses remove plus commit like the other writers, so a read straight after it sees the removal. The stored format is unchanged, because the same key is read and removed and nothing new is written.

Take an example where "abc-123" has been stored. Today getDeviceId returns "abc-123", and there is no way to learn that it came from storage. With the new lines, the stored-id getter also returns "abc-123" and the existence check returns true. After clearing, the getter returns null and the check returns false. On a device with ANDROID_ID "9774d56d682e549c" and no readable telephony id, getDeviceId then returns "9774d56d682e549c". Now take a device with neither: getDeviceId returns a different UUID on each call while the check keeps reporting false. A test should pin that set, check, clear and check give "abc-123", true, null and false. It should also confirm that getDeviceId still prefers a stored id over the fallbacks.

@@ -4,7 +4,8 @@
  * file through getCurrentSharedPreferences. Each setter writes with commit, which returns only
  * after the write, so a get right after a set reads the new value. getDeviceId reads the stored id
  * first and falls back to hardware, platform and random ids, but it never stores what it picks, so
- * setDeviceId is the only method here that writes the id.
+ * setDeviceId is the only method here that writes the id, and clearDeviceId the only one that
+ * removes it. getStoredDeviceId and deviceIdExists look at the stored id alone, with no fallback.
  */
 package com.ralnovo.android.ralnovo_sdk;
 
@@ -102,6 +103,22 @@
         return mContext.getSharedPreferences(PREFERENCE_NAME+"PROD",Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the device id that setDeviceId stored, or null when none is stored. Unlike
+     * getDeviceId, this never falls back to hardware, platform or random ids.
+     */
+    public String getStoredDeviceId(){
+        SharedPreferences sharedPreferences = getCurrentSharedPreferences();
+        return sharedPreferences.getString(SDK_DEVICE_KEY_NAME, null);
+    }
+
+    /**
+     * Returns true when setDeviceId has stored an id that clearDeviceId has not removed since.
+     */
+    public boolean deviceIdExists(){
+        return getStoredDeviceId() != null;
+    }
+
     public void setDeviceId(String deviceId){
         SharedPreferences sharedPreferences = getCurrentSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -109,12 +126,23 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored device id. After this, getStoredDeviceId returns null, deviceIdExists
+     * returns false and getDeviceId picks from the hardware, platform and random ids again.
+     */
+    public void clearDeviceId(){
+        SharedPreferences sharedPreferences = getCurrentSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SDK_DEVICE_KEY_NAME);
+        editor.commit();
+    }
+
     public String getDeviceId(){
         String finalID;
 
-        // This is null when setDeviceId has never run. The lookups below still run when a stored
-        // id exists.
-        String currentID = getCurrentSharedPreferences().getString(SDK_DEVICE_KEY_NAME, null);
+        // This is null when setDeviceId has never run, or when clearDeviceId has run since. The
+        // lookups below still run when a stored id exists.
+        String currentID = getStoredDeviceId();
 
         try {
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
